When the server rejects a configuration request with a 4xx code, the fetcher still reports that a refresh is due, so every sync sends the same request again. After a rejection, shouldRefresh() should stay false for 15 minutes, to spare battery and server. A device restart or clearing the cached configuration should still make a refresh due at once, and other failures should keep their present behaviour.

shouldRefresh() knows only about success. It returns true when RESTART_FLAG is absent, or when configuration_fetch_last_ms is more than 3 hours away from the current time. The branch for codes from 400 up to but not including 500 logs a warning and returns a result, but it records nothing about the rejection. Whatever made a refresh due before the request therefore still makes it due afterwards. Syncher asks shouldRefresh() and then calls fetch(), so a client whose request is refused probably repeats it on each sync.

A 4xx answer says the request itself is unacceptable, and the same request sent a minute later will most likely meet the same answer. I want to store the time of the rejection in that branch, through the editor that already takes the success time, and let shouldRefresh() check it first. Moving configuration_fetch_last_ms forward on a rejection would be shorter, but it would record a success that never happened, would impose the full 3 hours, and would do nothing while RESTART_FLAG is absent. I also leave the remaining failures in the else branch alone, since those may well clear up quickly and an early retry is useful there. The wait sits in shouldRefresh() and not in fetch(), so ConfigFetchJobService, which calls fetch() directly, is not held back.

Suppose RESTART_FLAG is absent and the server rejects a request. One minute later the present condition gives true because of the missing flag; with the wait, 60,000 ms is within 900,000 ms and the answer is false. After 16 minutes, 960,000 ms is past the limit, the old condition decides again, and the answer is true. The same holds with the flag present and a last success 4 hours ago: today that is true right after a rejection, and it becomes false until the 15 minutes are over.

Two existing promises have to survive. clearCachedConfig() drops the success time so that shouldRefresh() returns true, and onDeviceRestart() drops the flag for the same purpose. Either would be defeated by a recent rejection, so both must forget the rejection time as well. AppConfiguration calls the first and BgTripDetector the second, and neither call needs to change. If credentials can change without clearCachedConfig() being called, a sync could wait up to 15 minutes after the cause is gone; that still has to be checked, though the limit keeps the cost small. A missing rejection time reads as 0, far in the past, so existing installations see no wait. Taking the absolute difference, as the success check does, keeps a clock set back by hours from extending the wait.

A test should pin down that a 403 makes shouldRefresh() false just afterwards and at exactly 15 minutes, and that past that point the flag and the success time decide again. It should also check that onDeviceRestart() and clearCachedConfig() each make it true straight after a rejection, and that a 500 starts no wait.

@@ -84,6 +84,9 @@
                 sdkPreferenceEditor.putLong("configuration_fetch_last_ms", now);
                 return new ConfigFetchResult(false, changed);
             } else if (configTask.getCode() >= 400 && configTask.getCode() < 500) {
+                // The same request is unlikely to be accepted moments later, so shouldRefresh()
+                // stays false for 15 minutes after this time.
+                sdkPreferenceEditor.putLong("configuration_fetch_last_rejected_ms", now);
                 CLog.w(TAG, "server rejected get_config code=" + configTask.getCode());
                 return new ConfigFetchResult(false, null);
             } else {
@@ -103,7 +106,11 @@
             preferences.edit().remove(RAW_CONFIG_JSON).apply();
             CLog.i(TAG, "Cleared cached config");
         }
-        Sp.get(mContext).edit().remove("configuration_fetch_last_ms").apply(); // makes shouldRefresh() return true
+        // makes shouldRefresh() return true, even shortly after a rejected request
+        Sp.get(mContext).edit()
+                .remove("configuration_fetch_last_ms")
+                .remove("configuration_fetch_last_rejected_ms")
+                .apply();
     }
 
 
@@ -132,11 +139,26 @@
      * clearRestartFlag
      */
     public void onDeviceRestart() {
-        // With the flag gone, shouldRefresh() returns true until the next successful fetch.
-        Sp.get(mContext).edit().remove(RESTART_FLAG).apply();
+        // With the flag and the rejection time gone, shouldRefresh() returns true until the next
+        // fetch that succeeds or is rejected by the server.
+        Sp.get(mContext).edit()
+                .remove(RESTART_FLAG)
+                .remove("configuration_fetch_last_rejected_ms")
+                .apply();
     }
 
+    /**
+     * Returns true when a new fetch is due. A request that the server rejected holds this at false
+     * for 15 minutes, unless the device restarts or the cached config is cleared in the meantime.
+     */
     public boolean shouldRefresh() {
+        // abs() keeps a clock set back by hours from prolonging the wait, and a missing rejection
+        // time reads as 0, which is far in the past.
+        long sinceRejectedMs = Math.abs(System.currentTimeMillis()
+                - Sp.get(mContext).getLong("configuration_fetch_last_rejected_ms", 0));
+        if (sinceRejectedMs <= TimeUnit.MINUTES.toMillis(15)) {
+            return false;
+        }
         // True when no successful fetch has set the flag since the last restart, or when more than
         // 3 hours (10,800,000 ms) have passed since the last success. abs() also catches a clock
         // set back, and a missing success time reads as 0, which is far in the past.
